transform and wrap each carry their own copy of the same listener that moves an input future's outcome into a ResolvableFuture. That listener sets the result, unwraps the failure cause from ExecutionException, turns cancellation into cancel(false) and catches anything else thrown. Because the two copies must be kept in step by hand, a fix to how outcomes are carried over could easily reach one method and miss the other. The copying should live in one place that both methods share. Every result, failure, cancellation and executor that callers see today must stay exactly as it is.

Today transform creates a ResolvableFuture and adds a listener to the input on the caller's executor. Inside a try, the listener calls output.set(function.apply(input.get())). A CancellationException becomes output.cancel(false). An ExecutionException becomes output.setException(e.getCause()). Any other Throwable becomes output.setException(e). wrap repeats the same try block almost word for word. The only differences are that it calls output.set(input.get()) with no function, and that it runs the listener with Runnable::run instead of a passed executor. Three catch branches are written out twice, and the two copies differ only in whether a function is applied and which executor runs the listener.

The duplication matters because these branches define what callers of both methods see. A CombinedImageReader-style caller uses transform on a combined future and wrap on a close future. If someone later changes how a failure cause is unwrapped, or how cancellation is mapped, and changes only one copy, the two methods drift apart quietly. The failure modes of the two futures that caller holds would then differ for no reason.

I will pull the listener into one private static helper, copyInto. It takes the input, the ResolvableFuture to complete, a Function from the input's type to the output's type, and the executor to run on. Its body is exactly the try block transform has today. transform passes its own function and executor. wrap passes the identity lambda value -> value and Runnable::run. wrap's value therefore goes through a function that returns it unchanged, and output.set receives the same object input.get() returned.

I considered folding dispatch in as well, since it has the same four-branch shape. Its receiving end is a callback, not a future, though. Its cancellation branch also depends on propagateCancel and may do nothing at all. Sharing code with it would need a small receiver interface plus an adapter from ResolvableFuture to that interface, and an anonymous class for dispatch. That is more machinery than the duplication it removes, and it would blur the two clearly separate jobs of completing a future and calling a callback. So dispatch keeps its own listener, and only the two future-producing methods share the helper.

The behaviour must stay identical, and the cases are worth checking. A function that throws a RuntimeException inside copyInto is caught by the Throwable branch, so the output fails with that exception, as today. A function that throws a CancellationException lands in the CancellationException branch and cancels the output, which is also what the current lines in transform do. Function cannot throw a checked ExecutionException, so that branch only ever sees the input's own failure. In wrap the identity lambda cannot throw, so wrap sees only the three outcomes of the input.

Take as an example an input that fails with an IOException. At present, transform's listener catches the ExecutionException from get() and calls output.setException with the IOException. After the change, copyInto does the same, and the output's get() throws an ExecutionException whose cause is that IOException. For a second example, cancel a pending input passed to wrap. Today the listener runs directly on the cancelling thread, catches the CancellationException and calls output.cancel(false). With the new lines, copyInto is given Runnable::run, so it too runs directly, and the output ends up cancelled in the same way.

The rest of transform and wrap stays where it is. transform still adds its own listener on output with Runnable::run, which cancels the input when the output is cancelled. The comment explaining that re-entry cannot loop remains true, because the helper still completes the output from a listener on the input. wrap still returns an already done input unchanged and adds no back link from output to input. Its comment about that stays accurate.

Some comments have to move or change. The comment in transform says the output "is completed only by the listener below". That listener is now added by copyInto, so the comment should name the helper. The inline notes about function throwing and about the IOException example describe the helper's behaviour, so they belong in its doc comment instead of transform's body. The file-level header still correctly says that transform and wrap both create a ResolvableFuture and copy the input's result into it from a listener, so it needs no change.

The new code needs no new imports. It uses ResolvableFuture, ListenableFuture, Function, CancellationException, ExecutionException and Executor, which are already imported. Type inference for wrap works out as follows. I and O are both taken as V, from input and from output, and the lambda is typed as Function<? super V, ? extends V>. For transform, I and O come from the method's own type parameters, and the supplied function already has the required bounds. None of the public signatures change.

A test should pin down the three outcomes for both methods: a successful value, a failure whose cause is carried through unwrapped, and cancellation of the input leading to cancellation of the output. For transform, it should also cover a throwing function failing the output with the thrown exception, and cancelling the output cancelling the input. For wrap, it should check that cancelling the output leaves a pending input untouched. It should also check that wrap's output completes on the thread that completes the input, since that thread choice is now passed in as Runnable::run rather than written inline.

@@ -34,24 +34,10 @@
      */
     public static <I, O> ListenableFuture<O> transform(final ListenableFuture<I> input,
             final Function<? super I, ? extends O> function, Executor executor) {
-        // The output is completed only by the listener below, so it stays pending until the input
-        // completes.
+        // The output is completed only by the listener that copyInto adds to the input, so it
+        // stays pending until the input completes.
         final ResolvableFuture<O> output = ResolvableFuture.create();
-        input.addListener(() -> {
-            try {
-                // If function itself throws, the Throwable branch catches it and the output fails
-                // with that exception, not with an ExecutionException.
-                output.set(function.apply(input.get()));
-            } catch (CancellationException e) {
-                output.cancel(false);
-            } catch (ExecutionException e) {
-                // get() wraps the input's failure, so the cause is passed on. For example, an
-                // input failed with IOException makes the output fail with that IOException.
-                output.setException(e.getCause());
-            } catch (Throwable e) {
-                output.setException(e);
-            }
-        }, executor);
+        copyInto(input, output, function, executor);
         // Runs directly on the thread that completes the output. When the input is cancelled
         // first, the output's cancel re-enters here, and input.cancel on an already done future
         // has no effect, so there is no loop.
@@ -97,9 +83,23 @@
         final ResolvableFuture<V> output = ResolvableFuture.create();
         // No listener links the output's cancellation back to the input, which is what keeps a
         // cancel from reaching it.
+        copyInto(input, output, value -> value, Runnable::run);
+        return output;
+    }
+
+    /**
+     * Completes output on executor once the input completes: with function applied to the
+     * input's result, with the cause of its failure, or by cancel(false) when it was cancelled.
+     * get() wraps the input's failure, so the cause is passed on; for example, an input failed
+     * with IOException makes the output fail with that IOException. If function itself throws,
+     * the output fails with that exception, not with an ExecutionException.
+     */
+    private static <I, O> void copyInto(final ListenableFuture<I> input,
+            final ResolvableFuture<O> output, final Function<? super I, ? extends O> function,
+            Executor executor) {
         input.addListener(() -> {
             try {
-                output.set(input.get());
+                output.set(function.apply(input.get()));
             } catch (CancellationException e) {
                 output.cancel(false);
             } catch (ExecutionException e) {
@@ -107,7 +107,6 @@
             } catch (Throwable e) {
                 output.setException(e);
             }
-        }, Runnable::run);
-        return output;
+        }, executor);
     }
 }
